The screen image content accepts any integer as its destination index, and anything other than 0 or 1 quietly renders the result screen, so a mistyped index shows the wrong screen with no complaint. Callers should have named values for the three destinations, and unknown indices should be rejected as soon as the content is created.

Today `caseIndex` is a bare int. The `switch` in `invoke` handles 0 and 1 explicitly, and the `default` branch catches everything else and calls `ResultScreens.resultScreen`. The navigation setup builds the three destinations with the literals 0, 1 and 2. The field comment even says "any other value result screen". That means a stray 3 or -1 produces a perfectly valid-looking result screen. The mistake would only show up as odd navigation behaviour long after construction.

I want two things. The first is public named constants for the three destinations, so a call site can say which screen it means instead of passing a magic number. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0..2. I put the check in the constructor rather than in `invoke`. Failing while the nav graph is being built points straight at the bad call site. A throw inside `invoke` would happen during composition, far from the cause. I am keeping the `switch` as it is, with its `default` branch. With the constructor guard in place, the default can only be reached with 2, so its behaviour for valid input does not change.

The existing call sites pass 0, 1 and 2, and all three still construct and render exactly as before. They can move to the named constants later without any behavioural difference. The field names and the three-argument constructor signature stay the same. The comment on `caseIndex` describing "any other value" becomes false, so I am rewriting it to point at the constants and mention the check.

For example, `new ScreenImageContent(act, nav, 2)` renders the result screen today and still does. `new ScreenImageContent(act, nav, 3)` today also renders the result screen, and after the change it throws `IllegalArgumentException` with "Unknown ScreenImageContent caseIndex: 3". A test should pin down both ends of the range: 0 and 2 are accepted, while -1 and 3 throw.

@@ -24,7 +24,21 @@
 
 public final class ScreenImageContent implements Function4 {
     /**
-     * 0 screenshot cleanup item, 1 cleanup screen, any other value result screen.
+     * Destination rendered by {@link #invoke}: screenshot cleanup item.
+     */
+    public static final int CASE_SCREENSHOT_ITEM = 0;
+    /**
+     * Destination rendered by {@link #invoke}: cleanup screen.
+     */
+    public static final int CASE_CLEANUP = 1;
+    /**
+     * Destination rendered by {@link #invoke}: result screen.
+     */
+    public static final int CASE_RESULT = 2;
+
+    /**
+     * One of CASE_SCREENSHOT_ITEM, CASE_CLEANUP or CASE_RESULT; any other value is rejected by
+     * the constructor.
      */
     public final int caseIndex;
     public final ScreenImageActivity activity;
@@ -35,6 +49,9 @@
     public final AppNavController navController;
 
     public ScreenImageContent(ScreenImageActivity activity, AppNavController navController, int caseIndex) {
+        if (caseIndex < CASE_SCREENSHOT_ITEM || caseIndex > CASE_RESULT) {
+            throw new IllegalArgumentException("Unknown ScreenImageContent caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.navController = navController;
